The purification flame particle always loops its five animation frames for as long as it lives. Its lifetime is random (between 1 and 18 ticks), so a flame may stop mid-cycle, or show the same frames several times before it disappears. For effects that should look like a single burst that flares and burns out, the flame should instead be able to play its frames once across its own lifetime and hold the final frame. The current looping provider must keep working exactly as it does now, and the play-once behaviour must be something a registration can opt into.

Today the tick method calls the inherited tick and then, unless `f_107220_` is set, picks a sprite with `spriteSet.m_5819_(f_107224_ / 1 % 5 + 1, 5)`. The frame index is driven only by `f_107224_` modulo 5, so it cycles 1..5 no matter how long the particle lives. The lifetime `f_107225_` is `Math.max(1, 10 + r - 9)` with `r` drawn from `m_188503_(18)`, which gives 1 to 18. The animation and the lifetime are therefore independent. A short flame shows only the first frame or two. A long one wraps around three times.

What I want is a second mode in which the five frames are spread over the lifetime. The first frame shows at the start, the fifth near the end, and the fifth is held instead of wrapping back to the first. The mode needs to be chosen per provider. A single `SpriteSet` registration decides how every particle of that type behaves, and the existing `provider(SpriteSet)` factory is what the registration uses through a method reference. That factory and its behaviour must stay as they are.

I thread a boolean `playOnce` from the provider into the particle. The provider class gets a second constructor that takes the flag, and the one-argument constructor delegates to it with `false`. A new static factory builds a provider with `true`, with a name distinct from `provider`, so the existing method reference stays unambiguous. The particle keeps its current eight-argument protected constructor, which delegates with `false`, and gains a nine-argument one that does the real work and stores the flag. `m_6966_` passes `this.playOnce` through. Everything that builds the particle today still gets the looping behaviour.

I considered a global static toggle, but it would change every flame at once and could not be mixed per registration. Deriving the frame from a separate per-particle counter is also unnecessary, because `f_107224_` and `f_107225_` already give the position within the lifetime. I keep calling `m_5819_` with 5 as its second argument in both modes, so the way frame numbers are mapped onto the set's sprites is unchanged. Only the first argument is computed differently.

In play-once mode the frame is `Math.min(f_107224_ * 5 / f_107225_, 4) + 1`. The `Math.max(1, ...)` in the constructor guarantees `f_107225_` is at least 1, so the division is safe. The `Math.min` caps the result at 5 once `f_107224_` reaches the lifetime, which holds the last frame instead of producing a sixth. Integer division keeps the frames evenly stepped. `f_107224_` is probably the age counter advanced by the inherited tick. The existing comment already treats it as the value that drives frames, so the formula follows that.

Take a lifetime of 10. With looping, `f_107224_` values 0, 4, 5 and 7 give frames 1, 5, 1 and 3, as the comment states. With play-once, the same values give 0*5/10 = 0 → frame 1, 20/10 = 2 → frame 3, 25/10 = 2 → frame 3, and 35/10 = 3 → frame 4. Values 9 and 10 both give frame 5. With a lifetime of 1, any positive `f_107224_` gives 5/1 = 5, which is capped to 4, so frame 5 shows. The flame goes straight to its burnt-out frame rather than flashing the first frame and vanishing.

The tick branch becomes a braced block because it now computes a local before setting the sprite. The existing comment about the loop stays true, and I extend it to describe the play-once case. The class header comment also says the sprite "steps through a 5-frame loop", which would now be incomplete, so I mention the alternative there too. Nothing else changes: size, the threefold scale, gravity, the lifetime formula, the speeds and the render type are all the same.

A test should pin down that the default provider still yields frames 1, 5, 1 and 3 for `f_107224_` of 0, 4, 5 and 7. For the play-once provider with a lifetime of 10, it should check frame 1 at age 0, frame 5 at ages 9 and 10, and that the frame never decreases as age rises. It should also check that a lifetime of 1 never divides by zero and settles on frame 5.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and the provider that builds it with a shared SpriteSet.
  * The constructor sets size, a threefold scale, a random f_107225_ floored at 1 and unscaled
  * speeds. After each inherited tick the sprite steps through a 5-frame loop, shorter than the
- * 7-frame loops used elsewhere.
+ * 7-frame loops used elsewhere. Particles from the play-once provider instead spread those 5
+ * frames over their lifetime and hold the last one.
  */
 package net.mcreator.metalfrenzy.client.particle;
 
@@ -19,6 +20,7 @@
 @OnlyIn(Dist.CLIENT)
 public class Flameofpurification1Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean playOnce;
 
 	/**
 	 * Returns a provider bound to one SpriteSet; all its particles share that set.
@@ -27,22 +29,41 @@
 		return new Flameofpurification1Particle.Flameofpurification1ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns a provider whose particles play the 5 frames once over their lifetime and hold
+	 * the last frame, instead of looping.
+	 */
+	public static Flameofpurification1ParticleProvider playOnceProvider(SpriteSet spriteSet) {
+		return new Flameofpurification1Particle.Flameofpurification1ParticleProvider(spriteSet, true);
+	}
+
 	public static class Flameofpurification1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
 
 		public Flameofpurification1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Flameofpurification1ParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Flameofpurification1Particle particle = new Flameofpurification1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			Flameofpurification1Particle particle = new Flameofpurification1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.playOnce);
 			return particle;
 		}
 	}
 
 	protected Flameofpurification1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Flameofpurification1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		this.m_107250_(0.4F, 0.4F);
 		this.f_107663_ *= 3F;
 		// The sum is r + 1, so a draw of 0 already gives 1 and Math.max only acts on negative
@@ -63,8 +84,11 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Uses 5 frames: f_107224_ values 0, 4, 5 and 7 give frames 1, 5, 1 and 3.
-		if (!f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 5 + 1, 5));
+		// Looping uses 5 frames: f_107224_ values 0, 4, 5 and 7 give frames 1, 5, 1 and 3.
+		// Playing once spreads the 5 frames over f_107225_ and holds frame 5 at the end.
+		if (!f_107220_) {
+			int frame = playOnce ? Math.min(f_107224_ * 5 / f_107225_, 4) + 1 : f_107224_ / 1 % 5 + 1;
+			this.m_108337_(spriteSet.m_5819_(frame, 5));
+		}
 	}
 }
